The register row lets a cashier ring up more of an item than the shop has. Add is blocked while an item is out of stock, but once it is in the cart the plus button keeps raising the count, even past the tracked stock or after the item runs out. Neither control should take the quantity beyond the stock on hand, counting a tracked stock of zero as out. When stock is what stops or is exceeded by the count, the row should briefly say so, and an excessive count should stand out. Reducing must always work, and untracked items must stay unlimited.

The row has two ways to raise a quantity, and they follow different rules. The Add button, drawn at quantity zero, has `enabled = !item.isOutOfStock`, so it refuses an item with no stock. The plus button in the stepper has no condition at all: it calls `updateQty(item, qty + 1)` for any quantity and any item, and the comment above it says outright that nothing in the row caps the value. The stock rule therefore guards only the first unit.

An example makes the gap plain. Take an item with `trackStock` true, `stockOnHand` 3 and the out flag unset, and a quantity of 3. Pressing plus today sends 4, then 5 once the caller stores 4, and so on, while the row gives no sign that the sale has passed the shelf. An item flagged out of stock with a quantity of 2 behaves the same way: plus sends 3, although Add would refuse that very item at zero.

The row already has what it needs to do better. It receives the whole `OwnerCatalogItem`, which carries `isOutOfStock`, `trackStock` and `stockOnHand`, and it receives the current quantity. No new parameter is necessary, so the signature stays as it is and existing calls keep compiling. The row also remains stateless, because the answer can be worked out afresh from those inputs each time it is composed.

I considered just clamping the value that plus sends, so that pressing it at 3 would send 3 again. That stops the overshoot but leaves a button that looks live and does nothing, which reads as a frozen screen at a busy till. Disabling the button is more honest, and it matches how Add already treats an item that is out of stock.

Disabling alone still leaves the cashier guessing why. So I also want a short line under the price details whenever stock is the reason. The number belongs in it: at the limit it says that all 3 in stock are added, and past the limit it says that only 3 are in stock. For an item that is out, it says so in words.

There are really four situations rather than a yes or no. One more unit fits, or no limit is known; the cart holds everything there is; the cart holds more than there is; or there is nothing to sell. I model these as a small enum, `RegisterRowStockState`, with two booleans: `canAdd` for the controls and `exceedsStock` for the colours. Separate boolean expressions beside each widget would be shorter, but they could drift apart, and that is exactly how Add and plus come to disagree today.

The decision lives in a plain function, `registerRowStockState`, which takes the quantity and the item and touches no Compose API. The out flag comes first and wins whatever the count says, preserving the present meaning of the flag for Add. Next, an item that is not tracked, or whose `stockOnHand` is null, is open. A stale number on an untracked item must not start limiting sales, so `trackStock` has to be checked before the number is used.

For a tracked count, zero or less is treated as out. This changes Add in one case: a tracked item with a count of 0 or less whose out flag is not set can be added today and cannot be afterwards. The flag probably follows the count in practice, so this should be rare, but I still need to check how the flag is derived. Letting Add through there would put one unit in the cart and immediately mark it as too many, which makes no sense.

The remaining comparisons are `qty > onHand` for an excessive count and `qty + 1 > onHand` for a full one. I prefer the second form to an equality test because it asks the question the button cares about, namely whether one more unit fits. With 3 on hand, a quantity of 2 gives 3 > 3, which is false, so the state is open and plus sends 3. A quantity of 3 gives 4 > 3, so the state is at the limit and plus is disabled.

A quantity above the stock must not be corrected silently. Stock can fall while an item sits in the cart, for instance through a sale at another till, and the row has no business rewriting a number the cashier chose. With 3 on hand and a quantity of 5, the row still shows 5, now in red, with the line saying only 3 are in stock. Minus sends 4, then 3, at which point the number returns to its normal ink colour and the line changes to the limit wording in amber.

For that reason minus stays free of any condition. It is the only way in this row to bring an excessive quantity back down, or to take out an item that has since run out. I note that in a comment next to it, because someone tidying the code later might be tempted to give both buttons the same `enabled` expression, and that would trap the cashier with a quantity that cannot be lowered.

The explanation appears only when the quantity is not zero, the same test that chooses the stepper. At zero there is nothing in the cart to explain, and a catalog list with an extra line under every unavailable item would be noisy. Such an item simply shows a disabled Add button, as an item flagged out does today.

The plus button needs a visual change as well as the flag. Its blue circle comes from a `background` modifier and its icon has an explicit white tint, so passing `enabled = false` to `IconButton` would block the press but leave it looking exactly as before. I fade the blue with a lower alpha when adding is not possible. The count and both buttons keep their order and size, so the stepper does not rearrange itself under a finger. The header comment and the comments on Add and plus also have to describe the new rule, since the one on plus becomes false.

Tests should pin the plain function first. With tracked stock of 3, quantities 2, 3 and 5 give open, at the limit and over the limit; a tracked 0 gives out even without the flag; a set flag gives out even when the count is positive; and an untracked item or a null count stays open at a large quantity. A Compose test can then confirm that plus is disabled at 3 of 3 and that minus at 5 of 3 reports 4. This row limits only its own buttons, so any other path that raises a cart quantity probably deserves a separate look.

@@ -4,6 +4,10 @@
  * button or a minus/count/plus stepper. The composable keeps no state of its own: it reads the
  * quantity passed in and reports each change through updateQty as the item plus the new absolute
  * quantity. The caller must store that value and recompose with it for the row to change.
+ *
+ * Add and plus stop at the stock on hand when the item's stock is tracked, and a short line under
+ * the details says why. A quantity that is already above the stock is shown as it is, never
+ * corrected here; minus always works, so the cashier can bring it down.
  */
 package com.obtazo.pos.owner
 
@@ -37,6 +41,49 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * How the quantity in the cart compares with the stock known for the item.
+ *
+ * [canAdd] tells whether one more unit may be added, [exceedsStock] whether the cart already holds
+ * more than can be sold.
+ */
+internal enum class RegisterRowStockState(val canAdd: Boolean, val exceedsStock: Boolean) {
+    // One more unit fits, or the item has no known limit.
+    Open(canAdd = true, exceedsStock = false),
+
+    // The cart holds everything on hand.
+    AtLimit(canAdd = false, exceedsStock = false),
+
+    // The cart holds more than is on hand, e.g. because stock fell after the item was added.
+    OverLimit(canAdd = false, exceedsStock = true),
+
+    // There is nothing to sell, so any quantity is too much.
+    Out(canAdd = false, exceedsStock = true),
+}
+
+internal fun registerRowStockState(qty: Int, item: OwnerCatalogItem): RegisterRowStockState {
+    // The out flag wins over the count, whatever the count says.
+    if (item.isOutOfStock) return RegisterRowStockState.Out
+    // A count on an untracked item may be stale, so it sets no limit.
+    val onHand = item.stockOnHand
+    if (!item.trackStock || onHand == null) return RegisterRowStockState.Open
+    return when {
+        onHand <= 0 -> RegisterRowStockState.Out
+        qty > onHand -> RegisterRowStockState.OverLimit
+        qty + 1 > onHand -> RegisterRowStockState.AtLimit
+        else -> RegisterRowStockState.Open
+    }
+}
+
+// The line that explains a disabled plus button, or null when stock does not limit the quantity.
+private fun registerRowStockHint(item: OwnerCatalogItem, state: RegisterRowStockState): String? =
+    when (state) {
+        RegisterRowStockState.Open -> null
+        RegisterRowStockState.AtLimit -> "All ${item.stockOnHand} in stock added"
+        RegisterRowStockState.OverLimit -> "Only ${item.stockOnHand} in stock"
+        RegisterRowStockState.Out -> "Out of stock"
+    }
+
 @Composable
 internal fun OwnerNativePosRegisterTabCardContent(
     qty: Int,
@@ -44,6 +91,8 @@
     updateQty: (OwnerCatalogItem, Int) -> Unit,
     currency: String,
 ) {
+    // Add, plus, the count and the hint all read this one state, so they cannot disagree.
+    val stockState = registerRowStockState(qty, item)
     Row(
         Modifier
             .fillMaxWidth()
@@ -100,14 +149,25 @@
                 color = PosMuted,
                 fontWeight = FontWeight.SemiBold,
             )
+            // At quantity zero there is nothing in the cart to explain, so the hint stays away.
+            val stockHint = if (qty != 0) registerRowStockHint(item, stockState) else null
+            if (stockHint != null) {
+                Text(
+                    stockHint,
+                    fontSize = 11.sp,
+                    color = if (stockState.exceedsStock) PosRed else PosAmber,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
         // The row switches on the exact value zero: qty 0 shows the Add button, and any other
         // value shows the stepper.
         if (qty == 0) {
-            // Add always sends quantity 1 and is disabled while the item is out of stock.
+            // Add always sends quantity 1 and is disabled while the item is out of stock, either by
+            // its flag or by a tracked count of zero.
             Button(
                 { updateQty(item, 1) },
-                enabled = !item.isOutOfStock,
+                enabled = stockState.canAdd,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = PosBlue),
                 contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
@@ -121,7 +181,8 @@
         } else {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Minus sends qty - 1, so at qty 1 it sends 0. Once the caller stores that, the
-                // row falls back to the Add button.
+                // row falls back to the Add button. It is never disabled: it is the only way here
+                // to lower a quantity that is above the stock.
                 IconButton(
                     onClick = { updateQty(item, qty - 1) },
                     modifier = Modifier
@@ -129,14 +190,21 @@
                         .clip(CircleShape)
                         .background(Color.White),
                 ) { Icon(Icons.Default.Remove, null, tint = PosInk, modifier = Modifier.size(14.dp)) }
-                Text("$qty", fontWeight = FontWeight.Black, fontSize = 15.sp, color = PosInk)
-                // Plus sends qty + 1, e.g. 3 becomes 4, and nothing in this row caps the value.
+                Text(
+                    "$qty",
+                    fontWeight = FontWeight.Black,
+                    fontSize = 15.sp,
+                    color = if (stockState.exceedsStock) PosRed else PosInk,
+                )
+                // Plus sends qty + 1, e.g. 3 becomes 4, and is disabled when the stock does not
+                // cover one more. The circle is drawn here, so it has to be faded here as well.
                 IconButton(
                     onClick = { updateQty(item, qty + 1) },
+                    enabled = stockState.canAdd,
                     modifier = Modifier
                         .size(34.dp)
                         .clip(CircleShape)
-                        .background(PosBlue),
+                        .background(if (stockState.canAdd) PosBlue else PosBlue.copy(alpha = 0.35f)),
                 ) { Icon(Icons.Default.Add, null, tint = Color.White, modifier = Modifier.size(14.dp)) }
             }
         }
